The system message adapter repeats the same logic in several places, which makes it harder to change safely. Both click handlers build an identical analytics map by hand. The friend-request reply handling has two branches that show the same server text. The row time is written twice: the friendly time is set and then overwritten by the formatted dateline, which is also converted to a Date twice. Please consolidate these so each piece of behaviour lives in one place. Rows, toasts, link handling and the recorded analytics events must stay exactly as they are.

The adapter does three unrelated jobs inside onBindViewHolder and convert: it logs analytics events for taps, reports the result of a friend request, and shows a time for each notice. Each of these is written with visible repetition. None of it is wrong today, but each copy is a place where a later edit can drift from its twin.

Analytics first. The avatar click and the link click each call MobclickAgent.onEvent with a double-brace HashMap that puts "uid" from LoginStatus.getLoginUser().getUserId() and then one extra key. For the avatar the key is "click_uid" with the author id. For a link it is "url" with the link that was opened or kept. The event ids differ, but the map shape and the uid lookup are copied word for word. One reaches the field as context and the other as SystemMessageAdapter.this.context, but both are the same adapter field. I want a small private helper, logClickEvent, that takes the event id, the extra key and its value, and builds the same two-entry map against context. The uid is still read when the event fires, because the helper runs inside the click callbacks just as the inline maps did. The event ids, key names and values passed in stay literally the same, so what reaches the analytics service does not change.

I name the helper logClickEvent instead of something generic like logEvent. The link callback is an anonymous BBCodeUtils.OnUrlClickListener, and a distinctive name makes it unlikely that an inherited member of that listener shadows the outer method. Outside this class that listener probably exposes only onClick, but there is no reason to risk it.

Next, the friend-request reply. Today success is true when response and response.Message are non-null and messageval equals "friends_add", and in that case messagestr is shown, even if it is null. Otherwise, if response, Message and messagestr are all non-null, messagestr is shown, and in every other case the text "加好友失败" is shown. Both branches that show messagestr need a non-null response and Message. They differ only in whether messageval is "friends_add" or messagestr is non-null. That folds into one condition: response and Message non-null and, as a second check, "friends_add".equals(messageval) or messagestr != null. A friends_add reply with a null messagestr still passes the condition and still shows null, exactly as before, so I keep that quirk instead of quietly changing it. The existing comment claims a null messagestr always falls back to the failure text, which is not true for friends_add, so I rewrite it to describe the real rule.

Three inputs check the folded condition. A reply with messageval "friends_add" and messagestr "ok" shows "ok" both before and after. A reply with messageval "friends_del" and a null messagestr falls to "加好友失败" both before and after. A null response also gives "加好友失败" in both versions, because the null checks come first in the and-chain.

The time display is the third spot. The bind sets timeTextView to message.friendly_time, and a few lines later it unconditionally sets the same view to the formatted dateline, with a comment admitting the overwrite. The first setText is dead: nothing runs between them that reads the text, so only the second value is ever shown. I drop the first call and replace the comment with a plain statement that the row shows the formatted dateline. The date itself is built twice with new Date(message.dateline * 1000), once for calDate and once for format. I build it once into a local and use it for both. The choice between "HH:mm" and "yyyy-MM-dd HH:mm" becomes a boolean for the same-day test, passed to a single SimpleDateFormat constructor through a conditional. The year, month and day-of-month comparisons stay exactly as they are.

For example, with dateline 1500000000 the Date is 1500000000000 ms in both versions. If that falls on today's calendar day in the default zone, the row shows only hours and minutes. Otherwise it shows the full date and time. Only the number of Date objects changes.

I considered going further, such as dropping getURLSpan's null-instead-of-empty convention in favour of iterating getSpans directly. That would reindent the whole link-rewriting block for little gain and would blur this consolidation, so I leave it alone. Pulling the link click handler out into its own method is tempting too, but it mixes a move with a simplification, and the handler reads fine where it is once the analytics boilerplate shrinks to one line.

Nothing outside the class changes. SystemMessageFragment only constructs the adapter with its activity, and the constructor, the public ViewHolder and stripHtmlTag keep their signatures. The imports of MobclickAgent, HashMap and LoginStatus are still needed by the helper, and SimpleDateFormat, Calendar and Date are still used in the bind, so no import comes or goes.

A test should pin down the toast choice for four replies: friends_add with text, friends_add with null text, another messageval with text, and another with null text, plus a null response. Both click paths should record the same event ids and maps as before, including the "url" value being the unprefixed link for friend-accept links and the host-prefixed one otherwise. For the time, a dateline from today and one from yesterday should give the short and long formats.

@@ -80,16 +80,12 @@
                         NavigationUtils.openAuthorActivity(context, authorId);
                         // The event records the logged-in user's id and the tapped author's id,
                         // after navigation to the author has been started.
-                        MobclickAgent.onEvent(context, "系统消息页_点击用户", new HashMap<String, String>() {{
-                            put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
-                            put("click_uid", String.valueOf(authorId));
-                        }});
+                        logClickEvent("系统消息页_点击用户", "click_uid", String.valueOf(authorId));
                     }
                 });
             } else {
                 view.avatarImageView.setVisibility(View.GONE);
             }
-            view.timeTextView.setText(message.friendly_time);
             view.messageTextView.setText(convert(view.messageTextView, message.note));
             // Without LinkMovementMethod the TextView does not pass taps on to the clickable link
             // spans that convert set up.
@@ -103,24 +99,19 @@
                 view.detailView.setVisibility(View.GONE);
             }
 
+            // dateline holds seconds and is a long, so multiplying by 1000 does not overflow; for
+            // example 1500000000 becomes 1500000000000 ms.
+            Date date = new Date(message.dateline * 1000);
             Calendar calNow = Calendar.getInstance();
             Calendar calDate = Calendar.getInstance();
-            // dateline holds seconds and is a long, so multiplying by 1000 does not overflow; for
-            // example 1500000000 becomes 1500000000000 ms.
-            calDate.setTime(new Date(message.dateline * 1000));
-            SimpleDateFormat timeFormatter;
+            calDate.setTime(date);
             // A notice from the current calendar day in the default time zone shows only "HH:mm";
             // one from yesterday or an earlier year shows "yyyy-MM-dd HH:mm".
-            if (calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR) && calNow.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
-                    calNow.get(Calendar.DAY_OF_MONTH) == calDate.get(Calendar.DAY_OF_MONTH)) {
-                timeFormatter = new SimpleDateFormat("HH:mm");
-            } else {
-                timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }
-            // This overwrites the friendly_time text set above, so the formatted dateline is what
-            // the row finally shows.
-            String timestamp = timeFormatter.format(new Date(message.dateline * 1000));
-            view.timeTextView.setText(timestamp);
+            boolean today = calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR) && calNow.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
+                    calNow.get(Calendar.DAY_OF_MONTH) == calDate.get(Calendar.DAY_OF_MONTH);
+            SimpleDateFormat timeFormatter = new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm");
+            // The row shows the formatted dateline; friendly_time is not displayed.
+            view.timeTextView.setText(timeFormatter.format(date));
         }
     }
 
@@ -171,21 +162,16 @@
                                                     .subscribe(new BaseResponseDataSubscriber<BaseEntity>() {
                                                         @Override
                                                         public void onDataResponse(HttpResponse<BaseEntity> response) {
-                                                            // Only messageval "friends_add" counts as success.
-                                                            // Any other reply shows the server's messagestr if
-                                                            // there is one, and a null response, message or
-                                                            // messagestr falls back to the fixed failure text.
-                                                            boolean success = response != null && response.Message != null
-                                                                    && "friends_add".equals(response.Message.messageval);
-                                                            if (success) {
+                                                            // A "friends_add" messageval or a non-null
+                                                            // messagestr shows the server's messagestr; a null
+                                                            // response or message, or another reply without
+                                                            // messagestr, falls back to the fixed failure text.
+                                                            if (response != null && response.Message != null
+                                                                    && ("friends_add".equals(response.Message.messageval)
+                                                                    || response.Message.messagestr != null)) {
                                                                 ToastUtils.showToast(response.Message.messagestr);
                                                             } else {
-                                                                if (response != null && response.Message != null && response.Message.messagestr != null) {
-                                                                    ToastUtils.showToast(response.Message.messagestr);
-
-                                                                } else {
-                                                                    ToastUtils.showToast("加好友失败");
-                                                                }
+                                                                ToastUtils.showToast("加好友失败");
                                                             }
                                                         }
                                                     });
@@ -200,10 +186,7 @@
                                             url = link.startsWith(URLs.URL_API_HOST) ? link : URLs.URL_API_HOST + link;
                                             WebActivity_.intent(SystemMessageAdapter.this.context).url(url).start();
                                         }
-                                        MobclickAgent.onEvent(SystemMessageAdapter.this.context, "系统消息页_点击链接", new HashMap<String, String>() {{
-                                            put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
-                                            put("url", String.valueOf(url));
-                                        }});
+                                        logClickEvent("系统消息页_点击链接", "url", String.valueOf(url));
                                     }
                                 }),
                         start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -216,6 +199,17 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Records a click event whose map holds the logged-in user's id under "uid" plus one extra
+     * entry; the user id is read when the event is logged.
+     */
+    private void logClickEvent(String eventId, final String key, final String value) {
+        MobclickAgent.onEvent(context, eventId, new HashMap<String, String>() {{
+            put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
+            put(key, value);
+        }});
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps header and footer positions to 0 and all others to 1, matching the two branches of
